Side padding can only be expressed relative to layout direction: every node this element creates or updates is forced to be direction-aware, so start and end always swap in right-to-left layouts. There is no way to ask for padding fixed to the physical left and right edges, which some layouts need, such as icons or drawings that must not mirror. Direction-aware padding should stay the default for existing callers. Callers should also be able to request absolute padding, for example through an `absolute` factory taking left, top, right and bottom. The same non-negative check applies, and the two kinds must not compare or update as equal.

Today the element carries four floats and nothing else. The direction mode is not state on the element. It is a literal: `create` assigns `node.rtlAware = true`, `update` assigns `paddingNode.rtlAware = true`, and `hashCode` adds `Boolean.hashCode(true)`. The comment above the assignment in `create` says so directly: every node gets the same value. The node already has an `rtlAware` field that the element writes. So the node side can probably handle both modes already, and the only thing missing is a way for the element to carry a value other than true.

I want to add a `public final boolean rtlAware` field next to the four sides and a five-argument constructor that takes it. The existing four-argument constructor stays as is for callers and delegates with `true`. Every call site that compiles today then builds exactly the element it builds now. The non-negative check stays in the five-argument constructor. Because the four-argument one goes through it, there is still a single place that validates, with the same message, "Padding must be non-negative". On top of that I add a small package-level factory, `absolute(left, top, right, bottom)`, which passes `false`. Writing `absolute(8, 0, 4, 0)` states the intent more clearly than a bare boolean at the end of a constructor call.

I considered a separate element class for absolute padding. That would copy the validation, equality, hashing and node plumbing, and both classes would write into the same `SidePaddingNode` anyway. Since the node already models the flag, one element with one extra field is the smaller and more honest shape. I also considered making the field mutable or adding a setter, but the element is a value object compared in `equals`, so it has to stay immutable like the four sides.

`create` and `update` copy `rtlAware` from the element instead of the literal. The comment in `create` stops being true and has to say that the flag now comes from the element in both paths. `update` matters most here. A node first created from a direction-aware element may later be updated from an absolute one. If `update` kept writing `true`, the node would silently stay direction-aware even though the element says otherwise.

Equality has to include the new field, and the sides stay compared with `DpValues.same`. Without that, `new SidePaddingElement(8, 0, 4, 0)` and `absolute(8, 0, 4, 0)` would be equal. The surrounding machinery then probably skips `update` for equal elements, so switching modes would never reach the node. The booleans are compared with `==`, and I adjust the comment above the return to mention it. The null and wrong-type cases remain unequal as before.

In `hashCode`, the constant `Boolean.hashCode(true)` becomes `Boolean.hashCode(rtlAware)`. Any element built through the old constructor hashes exactly as it does now, since 1231 is still added to the same mixed value of the four sides. An absolute element adds 1237 instead, six more for the same sides. So the two kinds land on different hashes without changing any existing value.

As a worked example, take sides 8, 0, 4 and 0. Under the present lines there is only one element for these sides, and its node always ends up with `rtlAware` true. Under the new lines, `new SidePaddingElement(8, 0, 4, 0)` still produces a node with `rtlAware` true and the same hash as today. `absolute(8, 0, 4, 0)` produces a node with `rtlAware` false, is not equal to the first element, and has a hash six higher. `absolute(-1, 0, 0, 0)` throws the same illegal-argument error as the constructor does today. NaN sides still pass, because the check is untouched.

A test should cover several things. Both constructors and the factory reject a negative side. The four-argument constructor yields `rtlAware` true on the element, on a created node and on an updated node. `absolute` yields false in all three places. Two elements with equal sides but different modes are unequal. Two absolute elements with equal sides are equal and share a hash. Updating a node created direction-aware from an absolute element leaves the node with `rtlAware` false.

@@ -10,17 +10,33 @@
     public final float top;
     public final float end;
     public final float bottom;
+    // When true, start and end follow the layout direction; when false they are the absolute left
+    // and right edges and do not swap in right-to-left layouts.
+    public final boolean rtlAware;
 
     public SidePaddingElement(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, true);
+    }
+
+    public SidePaddingElement(float start, float top, float end, float bottom, boolean rtlAware) {
         this.start = start;
         this.top = top;
         this.end = end;
         this.bottom = bottom;
+        this.rtlAware = rtlAware;
         // NaN passes; only a negative value is rejected
         if (!((start >= 0.0F || Float.isNaN(start)) & (top >= 0.0F || Float.isNaN(top))
                 & (end >= 0.0F || Float.isNaN(end)) & (bottom >= 0.0F || Float.isNaN(bottom)))) {
             InputChecks.throwIllegalArgument("Padding must be non-negative");
         }
+    }
+
+    /*
+     * Creates padding whose horizontal sides are fixed to the left and right edges and are not
+     * mirrored when the layout direction is right-to-left.
+     */
+    static SidePaddingElement absolute(float left, float top, float right, float bottom) {
+        return new SidePaddingElement(left, top, right, bottom, false);
     }
 
     @Override
@@ -31,10 +47,11 @@
         } else {
             element = null;
         }
-        // Sides are compared with DpValues.same, and any object that is not a SidePaddingElement,
-        // null included, is unequal.
+        // Sides are compared with DpValues.same and the direction mode with ==; any object that is
+        // not a SidePaddingElement, null included, is unequal.
         return element != null && DpValues.same(start, element.start) && DpValues.same(top, element.top)
-                && DpValues.same(end, element.end) && DpValues.same(bottom, element.bottom);
+                && DpValues.same(end, element.end) && DpValues.same(bottom, element.bottom)
+                && rtlAware == element.rtlAware;
     }
 
     @Override
@@ -44,8 +61,9 @@
         node.top = top;
         node.end = end;
         node.bottom = bottom;
-        // rtlAware is set to true in both create and update, so every node gets the same value.
-        node.rtlAware = true;
+        // rtlAware is copied from the element in both create and update, so a node always follows
+        // the direction mode of the element that last configured it.
+        node.rtlAware = rtlAware;
         return node;
     }
 
@@ -56,15 +74,15 @@
         paddingNode.top = top;
         paddingNode.end = end;
         paddingNode.bottom = this.bottom;
-        paddingNode.rtlAware = true;
+        paddingNode.rtlAware = rtlAware;
     }
 
     @Override
     public final int hashCode() {
         int hash = ComposeInline.mixFloatHash(ComposeInline.mixFloatHash(
                 ComposeInline.mixFloatHash(Float.hashCode(this.start) * 31, top, 31), end, 31), bottom, 31);
-        // Adds Boolean.hashCode(true) for the constant rtlAware value to the four sides mixed with
-        // multiplier 31.
-        return Boolean.hashCode(true) + hash;
+        // Adds Boolean.hashCode(rtlAware) to the four sides mixed with multiplier 31, so
+        // direction-aware elements keep their hash and absolute ones hash apart from them.
+        return Boolean.hashCode(rtlAware) + hash;
     }
 }
